The pay type "2" countdown on the merchant payment waiting screen only holds up in the simplest case. If the screen is paused, the countdown stops and never resumes: the label freezes on a number and the timeout toast never appears. If the screen is recreated, it starts again from 10. When it runs out, the label keeps showing the last number instead of the amount. The result broadcast compares the action by reference, so it probably never closes the screen. The countdown should continue across pause, resume and recreation, and the amount should come back once it ends.

Today the countdown lives in three places that do not cooperate. onCreate sets `time = 10` and posts `runnable` on a fresh `Handler` when `payType` is "2". onPause removes the callbacks and sets `handler` to null. The receiver does the same cancel and then finishes. Nothing ever starts the countdown again. After a pause, such as the notification shade, a dialog from another app or a short trip to the launcher, the label stays on whatever value it last showed and the timeout toast is never raised. The comment above onPause even admits that the handler becomes null. The class has no onResume.

Recreation is the second gap. `time` is a plain field that onCreate always resets to 10. A rotation or a process restore therefore restarts the countdown from the top. Resetting it in onCreate also throws away any progress the user has already watched.

The third gap is the end state. The runnable's else branch only shows the toast. The money label was last set to the `string_cutdown` text with the value 1, and it stays there. The amount text that onCreate built is set before the first tick and then overwritten by it, so for pay type "2" the user never sees the paid amount again. The `string_11` text set inside the payType block is overwritten a few lines later by the amount branch, so it is never visible either.

The fourth gap is in the receiver. It tests `intent.getAction() == ACTION_OPEN_STATUS`. The action of a delivered broadcast comes out of a parcelled Intent, so it is very probably a different String instance from the constant. The branch then never runs, the countdown is never stopped from there, and the screen is never closed by the result. That is a real part of the countdown's lifecycle, so I am fixing it with `equals` as part of this work. It is a behaviour change a caller will notice: the screen now actually closes when that action arrives.

My plan is to make the countdown a small state machine driven by the lifecycle, not by onCreate. onCreate only decides whether the countdown applies and restores its state. onResume starts it. onPause stops it without throwing the handler away. onSaveInstanceState records how far it got. I add `countdownEnabled`, which is "2".equals(payType), and `countdownFinished`, which is set once the toast has been raised. I also add `countdownRunning`, which guards against posting twice, and `moneyLabel`, which keeps the amount text for later. A constant `COUNTDOWN_SECONDS` replaces the literal 10, and two state keys name the saved values.

I considered an alternative: keep starting in onCreate and simply re-post in onResume. onResume always follows onCreate, so the first tick would be posted twice and the countdown would run at double speed. Moving the start entirely into a `startCountdown` helper called from onResume, guarded by `countdownRunning`, avoids that. The matching `stopCountdown` removes the callbacks and clears the flag. It no longer nulls `handler`, so the receiver and onDestroy can use the same helper safely. startCountdown still creates a handler if it finds none, which is cheap insurance.

Timing after a resume needs care. The runnable shows `time`, decrements it, and reposts after 1000 ms. So at any pause the label shows `time + 1`, and `time` already holds the next value to show. If the countdown has not begun, meaning `time == COUNTDOWN_SECONDS`, startCountdown posts immediately, just as onCreate did before. Otherwise it waits a full second before the next tick. That way a resume does not skip a number. I do not try to keep the fraction of a second that was left when the pause happened. That precision is not worth the bookkeeping for a waiting screen.

Recreation works the same way. onCreate reads the saved `time` and `countdownFinished` when `savedInstanceState` is present, and defaults to `COUNTDOWN_SECONDS` and false otherwise. After the amount branch has filled the label, its text is kept in `moneyLabel`. If the countdown is enabled, not finished and already under way, the label is immediately set to the countdown text for `time + 1`. That is exactly the value that was on screen when the state was saved, so the user sees no jump between recreation and the next tick. If it had finished, the label simply keeps the amount text, and the toast is not shown a second time.

When the runnable reaches zero it marks the countdown finished and no longer running. It puts `moneyLabel` back into `pay_money_text` and then shows the same toast as before. Formatting of the countdown value moves into a small helper. That helper carries the `@SuppressLint("StringFormatMatches")` the runnable had, because onCreate now formats the same string too. I drop the dead `string_11` assignment, since both the old and the new flow overwrite it before the screen draws.

Take an example. The screen opens with payType "2", money "1000" and saleMoney "800". Both labels are filled through `StringUtil.fenToYuan`, and `moneyLabel` holds the `string_1` text for the converted "1000". The first tick runs after onResume and shows 10. Suppose the user pulls away after the label shows 6. Today onPause nulls the handler, the label stays on 6 forever, and no toast ever appears. With the new lines `time` is 5 at that point. On resume the next tick comes a second later and shows 5, and the count carries on down to 1. The eleventh run then restores the `string_1` amount text and shows the toast.

A second example: the screen is rotated while the label shows 3. Today it restarts at 10. Now `time` 2 is saved. The recreated screen shows the countdown text for 3 right away, and after onResume the following second shows 2.

For other pay types nothing changes except the receiver fix. `countdownEnabled` is false and startCountdown returns early. The amount labels are filled exactly as before, and onSaveInstanceState stores values nobody reads. The existing test opens the screen with payStatus "waitting" and money "1200" and no pay type. It still gets the GIF, the `lable_coin` amount and the hidden sale label. onDestroy calls stopCountdown before unregistering the receiver, so a tick can never land after the views are gone. onResume and onSaveInstanceState are declared public. Widening is always legal, whatever BaseActivity declares, and it matches the public onPause already in the class.

A test should pin down several things. With payType "2" the label shows the countdown after onResume and the amount after eleven ticks, with the toast raised once. Pausing mid-way and resuming continues from the next value instead of freezing. Recreating with a saved bundle keeps the displayed value and does not repeat the toast after the countdown has finished. Sending the `ACTION_OPEN_STATUS` broadcast finishes the activity and leaves no callback pending on the main looper.

@@ -40,13 +40,33 @@
 
     private Context mContext;
 
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
     private ResultArrivedBroadcastReceiver resultArrivedBroadcastReceiver;
     private Handler handler;
     /**
-     * Seconds left on the countdown; the Runnable shows and then decrements it, and it is set to
-     * 10 again just before the countdown starts.
-     */
-    private int time = 10;
+     * Seconds left on the countdown; the Runnable shows and then decrements it. It starts at
+     * COUNTDOWN_SECONDS and is kept across a recreation of the screen through the saved state.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True when the screen was opened with pay type "2" and therefore runs the countdown.
+     */
+    private boolean countdownEnabled;
+    /**
+     * True once the countdown has reached zero and the toast has been shown.
+     */
+    private boolean countdownFinished;
+    /**
+     * True while a tick is posted on the handler, so the countdown is never posted twice.
+     */
+    private boolean countdownRunning;
+    /**
+     * Amount text the money label shows outside the countdown; restored when the countdown ends.
+     */
+    private String moneyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +109,17 @@
             pay_result_text.setText(getString(R.string.string_7));
         }
 
-        // Posting without delay makes the first tick run once onCreate returns, so it replaces the
-        // amount text set further down with the countdown text.
-        if ("2".equals(payType)) {
-            time = 10;
-            pay_money_text.setText(getString(R.string.string_11));
-            handler.post(runnable);
-
+        // The countdown itself starts in onResume; here only its state is set up, restored from
+        // the saved state when the screen is recreated.
+        countdownEnabled = "2".equals(payType);
+        if (countdownEnabled) {
+            if (null != savedInstanceState) {
+                time = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, COUNTDOWN_SECONDS);
+                countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            } else {
+                time = COUNTDOWN_SECONDS;
+                countdownFinished = false;
+            }
         }
 
         if (!TextUtils.isEmpty(saleMoney)) {
@@ -126,27 +150,75 @@
         }
 
 
+        // Keep the amount text so it can come back once the countdown is over. When the screen is
+        // recreated mid-way, show the value that was on screen when the state was saved.
+        moneyLabel = pay_money_text.getText().toString();
+        if (countdownEnabled && !countdownFinished && time < COUNTDOWN_SECONDS) {
+            showCountdownValue(time + 1);
+        }
+
         pay_info_text.setText(getString(R.string.string_10, mercName));
 
         setupBroadcastReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and continues it after every pause.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending callbacks stops the next tick; because the handler becomes null,
-        // the receiver's own cancel step is skipped after a pause.
+        // Cancels the pending tick; time keeps its value so onResume continues from there.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+        // Pairs with the registration made in setupBroadcastReceiver during onCreate.
+        unregisterReceiver(resultArrivedBroadcastReceiver);
+    }
+
+    /**
+     * Posts the next tick when the countdown applies and is neither finished nor already posted.
+     * Before the first tick it runs at once; afterwards the label already shows time + 1, so the
+     * next tick waits a full second.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || countdownFinished || countdownRunning) {
+            return;
+        }
+        if (null == handler) {
+            handler = new Handler();
+        }
+        countdownRunning = true;
+        if (time == COUNTDOWN_SECONDS) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Removes any pending tick; the remaining time is kept.
+     */
+    private void stopCountdown() {
         if (null != handler && null != runnable) {
             handler.removeCallbacks(runnable);
-            handler = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration made in setupBroadcastReceiver during onCreate.
-        unregisterReceiver(resultArrivedBroadcastReceiver);
+        }
+        countdownRunning = false;
     }
 
 
@@ -185,14 +257,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == ACTION_OPEN_STATUS) {
+            if (ACTION_OPEN_STATUS.equals(intent.getAction())) {
 
                 // Stops the countdown before closing so that no tick touches the views or shows
                 // the toast after the screen is gone.
-                if (null != handler && null != runnable) {
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
+                stopCountdown();
 
                 finish();
 
@@ -202,18 +271,20 @@
 
     /**
      * Each run with time above zero shows the current value and reschedules itself 1000 ms later;
-     * starting from 10 the label shows 10 down to 1 over ten runs, and the eleventh run shows the
-     * toast and does not reschedule.
+     * starting from COUNTDOWN_SECONDS the label shows 10 down to 1 over ten runs, and the eleventh
+     * run puts the amount text back, shows the toast and does not reschedule.
      */
     Runnable runnable = new Runnable() {
-        @SuppressLint("StringFormatMatches")
         public void run() {
-            // Count down once per second, then show a toast when time runs out
+            // Count down once per second; when time runs out restore the amount and show a toast
             if (time > 0) {
-                pay_money_text.setText(getString(R.string.string_cutdown, time));
+                showCountdownValue(time);
                 time--;
                 handler.postDelayed(this, 1000);
             } else {
+                countdownRunning = false;
+                countdownFinished = true;
+                pay_money_text.setText(moneyLabel);
                 ToastUtil.showToast(ScanPayMercResultWattingActivity.this,
                         ScanPayMercResultWattingActivity.this.getString(R.string.string_12),
                         Toast.LENGTH_SHORT);
@@ -221,4 +292,9 @@
 
         }
     };
+
+    @SuppressLint("StringFormatMatches")
+    private void showCountdownValue(int value) {
+        pay_money_text.setText(getString(R.string.string_cutdown, value));
+    }
 }
